In the comment action menu, the labels do not line up. The pin and release-pin rows use a narrower icon than report and delete, so their text starts further to the left, and a menu showing both kinds looks ragged.

Please make every label start at the same distance from the row's start, with each icon centered over the same vertical line. Drawables, icon sizes, tint, gap and label texts should stay as they are, and so should the way rows are called. It is fine if the pin rows' content becomes slightly wider as a result.

The icon code draws each constant's drawable directly, with nothing around it. Pin and release-pin ask for a width of 18.dp, while report and delete ask for 24.dp. The row then places a 10 dp spacer and the label straight after whatever width the icon took. So the label's position depends on the drawable, and nothing in the row compensates for the difference.

In numbers, measured from where the row's content begins: for PIN_COMMENT the icon takes 18 dp and the gap 10 dp, so the label starts at 28 dp. For REPORT_COMMENT the icon takes 24 dp and the gap 10 dp, so the label starts at 34 dp. Stack these two rows and the texts are 6 dp apart. The icons are off as well, because the pin is centered at 9 dp and the report icon at 12 dp.

I see no sign that the step is intended. The gap is the same 10 dp for every constant, which suggests that the rows are meant to share one layout and that the narrower pin simply slips through. How the rows are combined is up to the callers, but a comment menu probably shows a pin entry next to a report or delete entry, and that is exactly where the mismatch becomes visible.

The cure is to reserve the same horizontal space for every icon and center the drawable inside it. I wrap the icon in a Box whose width is 24 dp, the widest icon in use, held in ICON_SLOT_WIDTH. With that, PIN_COMMENT takes 24 dp of slot plus the 10 dp gap, and its label starts at 34 dp. REPORT_COMMENT fills its slot completely and stays at 34 dp. Both icons are centered at 12 dp.

The simplest alternative is to request 24 dp for the pin as well. I reject it because the pin drawable is used at 18 by 24 dp, and a square request could stretch it or scale it differently, depending on how CherrypicNewIcon fits its image. That would change how the icon looks, when only its position is wrong. Another option is a wider spacer for the pin rows, 16 dp instead of 10. That would align the labels but leave the pin's center 3 dp to the left of the others, and it would hide icon knowledge in the row.

The second half of the work is the shape of the icon code itself. Today each of the four branches repeats a full CherrypicNewIcon call with the same height and the same tint, and the pin and release-pin branches are identical. Wrapping four separate calls, or leaving them as they are inside one Box, would keep the two facts that really vary buried in repetition. I would rather have one call and ask the constant for what differs.

What differs is the drawable and the width, so these become iconRes and iconWidth, two small private extensions on EMenuComment. That follows the pattern textRes already sets for the label, where a when maps each constant to a resource. Pin and release-pin share a branch in both, which states plainly that they use the same icon. The height of 24.dp and the STICKIT_GRAY30 tint are common to all constants, so they stay in the single call.

Both mappings are when expressions without an else branch. If someone adds a constant to the enum, neither function compiles until that constant has a drawable and a width. I want that property here, since a silent default would produce a row with the wrong picture. Splitting the two facts means two places to fill in for a new entry, but the compiler points at both, and each place is a single line.

The slot does introduce one limit. The Box has a fixed width, so a future icon wider than 24 dp would be constrained to the slot instead of pushing its label outward. That is the right failure for this layout, because alignment is the point, but whoever adds such an icon has to raise ICON_SLOT_WIDTH. The comment on the constant says that it matches the widest icon, so the connection is easy to find. I fix only the width; the height still comes from the icon, so the Box should add no vertical space of its own.

For callers, the signature of MenuItem stays as it is, and onClick keeps its type. The visible effect is limited to the two pin rows: the pin moves 3 dp towards the end, its label moves 6 dp, and the content of those rows is 6 dp wider. Whether the whole menu grows depends on its widest row and on how the surrounding popup is sized, which still has to be checked on screen with the longest translated pin label. The report and delete rows keep their geometry, since their icons already fill the slot.

Inside the Box content the receiver is a BoxScope, so I address the constant as this@Icon, in the same way the row uses this@MenuItem. Right-to-left layouts need no special handling, because centering is symmetric and the slot sits at the start of the row like the bare icon does. The comment at the top of the source that describes the row also has to mention the slot and the two mappings, otherwise it would describe the old arrangement.

A test should pin down the alignment itself, not the internals. A Compose UI test can render all four constants in a column and assert that the start positions of the four labels are equal; under the present code the pin labels come out 6 dp before the other two. A screenshot comparison would add confidence that the pin keeps its 18 by 24 dp proportions and its gray tint. It is also worth checking that tapping each row still hands its own constant to onClick, since that is the contract every menu relies on.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of the comment action menu for an EMenuComment constant: a gray-tinted icon
- * chosen by Icon, a 10 dp gap, and a bold label whose text comes from textRes, all inside one
- * clickable Row. MenuItem is the only public entry point. It passes the constant itself back to
+ * centered by Icon in a slot of fixed width, a 10 dp gap, and a bold label whose text comes from
+ * textRes, all inside one clickable Row. The icon's drawable and width come from iconRes and
+ * iconWidth. MenuItem is the only public entry point. It passes the constant itself back to
  * onClick, so one callback can serve every row and branch on which one was tapped.
  */
 package com.pellavio.cherrypic.data.enumData.menu
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,45 +32,27 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// Matches the widest icon returned by iconWidth. A wider icon would be squeezed into the slot.
+private val ICON_SLOT_WIDTH = 24.dp
+
 /**
  * Pin and release-pin use the same 18x24 dp pin drawable, so those two rows differ only in their
  * label. Report and delete use square 24x24 dp icons, and every icon gets the STICKIT_GRAY30 tint.
+ * Each icon is centered in a slot of ICON_SLOT_WIDTH, so the narrow pin takes as much room as the
+ * square icons.
  */
 @Composable
 private fun EMenuComment.Icon() {
-    when(this) {
-        EMenuComment.PIN_COMMENT -> {
-            CherrypicNewIcon(
-                anse.yeeun.stickit.ui.R.drawable.all_pin_icon,
-                width = 18.dp,
-                height = 24.dp,
-                iconTint = STICKIT_GRAY30,
-            )
-        }
-        EMenuComment.RELEASE_PIN_COMMENT -> {
-            CherrypicNewIcon(
-                anse.yeeun.stickit.ui.R.drawable.all_pin_icon,
-                width = 18.dp,
-                height = 24.dp,
-                iconTint = STICKIT_GRAY30,
-            )
-        }
-        EMenuComment.REPORT_COMMENT -> {
-            CherrypicNewIcon(
-                anse.yeeun.stickit.ui.R.drawable.all_report_icon,
-                width = 24.dp,
-                height = 24.dp,
-                iconTint = STICKIT_GRAY30,
-            )
-        }
-        EMenuComment.DELETE_COMMENT -> {
-            CherrypicNewIcon(
-                anse.yeeun.stickit.ui.R.drawable.profile_edit_delete_icon,
-                width = 24.dp,
-                height = 24.dp,
-                iconTint = STICKIT_GRAY30,
-            )
-        }
+    Box(
+        modifier = Modifier.width(ICON_SLOT_WIDTH),
+        contentAlignment = Alignment.Center,
+    ) {
+        CherrypicNewIcon(
+            this@Icon.iconRes(),
+            width = this@Icon.iconWidth(),
+            height = 24.dp,
+            iconTint = STICKIT_GRAY30,
+        )
     }
 }
 
@@ -81,6 +67,26 @@
         EMenuComment.RELEASE_PIN_COMMENT -> R.string.post_page_comment_menu_pin_release
         EMenuComment.REPORT_COMMENT -> R.string.post_page_comment_menu_report
         EMenuComment.DELETE_COMMENT -> R.string.post_page_comment_menu_delete
+    }
+}
+
+/**
+ * Like textRes, this and iconWidth have no else branch, so a new constant needs an entry in both.
+ */
+@DrawableRes
+private fun EMenuComment.iconRes(): Int {
+    return when(this) {
+        EMenuComment.PIN_COMMENT,
+        EMenuComment.RELEASE_PIN_COMMENT -> anse.yeeun.stickit.ui.R.drawable.all_pin_icon
+        EMenuComment.REPORT_COMMENT -> anse.yeeun.stickit.ui.R.drawable.all_report_icon
+        EMenuComment.DELETE_COMMENT -> anse.yeeun.stickit.ui.R.drawable.profile_edit_delete_icon
+    }
+}
+
+private fun EMenuComment.iconWidth(): Dp {
+    return when(this) {
+        EMenuComment.PIN_COMMENT, EMenuComment.RELEASE_PIN_COMMENT -> 18.dp
+        EMenuComment.REPORT_COMMENT, EMenuComment.DELETE_COMMENT -> 24.dp
     }
 }
 
@@ -101,6 +107,8 @@
         // Inside the Row content lambda, the receiver is RowScope, so the enum constant has to be
         // reached through this@MenuItem.
         this@MenuItem.Icon()
+        // The icon slot is equally wide for every constant, so with this gap the labels of stacked
+        // rows all start 34 dp after the row's start padding.
         Spacer(Modifier.width(10.dp))
         StickitText(
             stringRes = this@MenuItem.textRes(),
